The mob tests repeat the same few steps over and over, each time by hand. Damage checks pair a hurt call with a health read. Both lightning cases spawn a mob and strike it at the same point. Both particle cases build a world, spawn, tick and check. Two equipment and drop checks repeat the guard against the air item. The consumer's six slots are read one by one. Because of this repetition, some checks are uneven: two of the consumer's three refused sources never have their effect on health checked. I want each of these steps stated once, with every current check kept and the uneven ones made consistent.

The test class checks the mod's mobs through the same few steps each time. In the two damage tests, a damage check is a call to func_70097_a wrapped in assertFalse or assertTrue, followed by an assertEquals on func_110143_aJ with a hard-coded health value. Each mob's health after each hit is worked out by hand: 3 then 2 for the dark cow, 500 then 495 for boss1, 32 then 31 for the light wolf. The comments beside them repeat that arithmetic.

The hand-written pattern is not applied evenly. The consumer gets three refusals in a row: an arrow, field_76379_h, and an indirectMagic EntityDamageSource. Health is read only once, after all three, and compared with 1000. If one of the first two sources were partly taken and the health were later restored, the test would not notice. The cow, boss and wolf, by contrast, have their health read after every hit. I want every refusal to mean the same thing: the call returns false and health does not move.

So I will state the two damage outcomes once. A refusal helper records the current health, requires func_70097_a to return false, and requires health to be unchanged. A taking helper records health, requires true, and requires the new health to equal the old health minus the amount. Both accept an EntityLivingBase, which covers the EntityLiving that ModTestSupport.spawn hands back. They take a DamageSource, which covers the plain sources, the arrow source from causeArrowDamage and the EntityDamageSource for indirectMagic.

Relative checks alone would be weaker than what is there now, because the absolute values also show each mob's starting health. To keep that, each mob gets an explicit starting-health assertion before its first hit: 3 for the cow, 500 for boss1, 32 for the wolf, 1000 for the consumer. Where the old test ended on a concrete value after taking damage (2, 495, 31), that final assertEquals stays too. Take the dark cow as an example. Today it asserts false for fall damage 5, then health 3, false for the arrow, health 3, true for generic 1, then health 2. Afterwards it asserts health 3, refusal of fall, refusal of the arrow, taking of generic 1 (3 minus 1 equals 2), and then health 2 again. The same facts are checked, and none is lost. For the consumer, health is now checked as 1000 before the first source and as unchanged after each of the three, which is stricter than before.

The lightning tests each spawn a mob at 10.7, 64.2, -3.5 and then call func_70077_a with a new EntityLightningBolt at exactly the same coordinates, with false as the last argument. The coordinates appear twice in each test. The comment saying that the bolt is handed straight to the mob and never added to the world appears only in the villager test, although it is just as true for boss1. A strike helper that takes the registry path and the world, spawns, strikes and returns the mob keeps the position in one place. That comment then moves onto the helper. The assertions that follow stay exactly as they are: the villager burns, has 55 health, the block at 10, 63, -3 turns dark and 10, 63, -4 stays air; boss1 keeps 500 and leaves 10, 63, -3 as air. The truncation comment stays next to those BlockPos values, because it explains the expected cells and not the strike.

The particle cases build a new World, spawn a mob, call tick and then call assertFourParticlesInCell with a cell typed out by hand. The second test uses two parallel arrays, names and types, and a comment warning that they are parallel. When such a loop fails, nothing in the failure says which mob it was on. A helper that takes the registry path, the mob's position and the particle type can build its own world, spawn, tick and check. The four cases then become four direct calls, each with its own line in a failure trace, and the arrays disappear. The new-world-per-mob rule that the loop's comment defended becomes part of the helper.

For the cell, the helper floors each coordinate. That matches the half-open bounds in assertFourParticlesInCell, which require x to be at least the cell value and below the value plus one. The example in that helper's own comment, 5.3, 64.8, 2.2 giving 5, 64, 2, works out under flooring. So do the centres 7.5, 64.5, 1.5, which give 7, 64, 1. Every particle position in the tests is positive, so flooring gives the same cells as the hand-typed ones. For a negative coordinate, flooring is the right choice for a half-open cell, even though the lightning block uses truncation. I keep the comments naming the expected cells next to the calls so a reader still sees which cell is meant.

Next is the item guard. Both the light wolf's drop check and the "the" LEGS check call Item.func_150898_a on a mod block, assert that the result is not Items.field_190931_a, and only then compare identity. Each time there is a comment explaining why. A small helper that returns a block's own item and fails if it is the air item states the guard once, with its reason in its javadoc. The call sites shrink to an assertSame whose expected side is that helper. Java evaluates the expected argument first, so the guard still fails before the comparison, as it does now. The helper takes a Block, so the file needs an import of net.minecraft.block.Block. It belongs to the same library as the Blocks class already imported.

The consumer's equipment is read by six calls to item in a written order: mainhand, offhand, head, chest, legs, feet. A comment promises that this order matches the expected list. I will keep that order in a static slot array and let a helper build the list by walking it. I deliberately do not use EntityEquipmentSlot.values(). Its declaration order probably puts the feet before the head, which would silently reorder the comparison against the expected axe, hoe, helmet, body, shovel, shotgun list. The explicit array sits right next to the helper with a comment giving its order, so the promise that the comment used to make is now carried by the code. The boss1, "the" and drake checks look at single slots and keep using item directly, as do the survivor and vamp loop.

Several other ideas come up but stay out. I could fold the attribute reads, func_110148_a followed by func_111126_e, into a helper. They appear only a few times, in two tests, and the bigears and wolf cases deliberately assert a null attribute instance, which such a helper would get in the way of. The spawn-entry lookup and assertSpawn are already factored. The registry test is a single loop with nothing repeated.

Some comments have to follow the change. The damage comments that restated arithmetic now describe the starting health and the final value. The consumer comment now says that each of the three sources leaves health at 1000, which is what the new checks actually enforce. The light-wolf and blue-fire guard comments shrink to a pointer at the helper. The comment about reading slots in order is replaced by the one on the array. The header comment says each particle case uses its own world, and that is still true, now guaranteed by the helper.

None of the tests' names or expected values change, and no check goes away. The outward behaviour of the class is unchanged apart from the stricter consumer checks. Every helper is private and static like the existing ones, and the indentation and javadoc style match the rest of the file.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -75,6 +76,52 @@
 		return mob.func_184582_a(slot).func_77973_b();
 	}
 
+	/** The slots worn reads, in this order: mainhand, offhand, head, chest, legs, feet. */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND, EntityEquipmentSlot.HEAD,
+			EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	/** Returns the items in the mob's SLOTS, element for element. */
+	private static List<Item> worn(EntityLivingBase mob) {
+		Item[] items = new Item[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++)
+			items[i] = item(mob, SLOTS[i]);
+		return Arrays.asList(items);
+	}
+
+	/**
+	 * Returns the block's own item. Fails when that is Items.field_190931_a, which rules out an
+	 * assertSame passing only because both sides are Items.field_190931_a.
+	 */
+	private static Item blockItem(Block block) {
+		Item item = Item.func_150898_a(block);
+		assertNotSame(Items.field_190931_a, item);
+		return item;
+	}
+
+	/** Requires the mob to refuse the damage: the call returns false and health is unchanged. */
+	private static void assertRefuses(EntityLivingBase mob, DamageSource source, float amount) {
+		float health = mob.func_110143_aJ();
+		assertFalse(mob.func_70097_a(source, amount));
+		assertEquals(health, mob.func_110143_aJ(), 0);
+	}
+
+	/** Requires the mob to take the damage: the call returns true and health drops by amount. */
+	private static void assertTakes(EntityLivingBase mob, DamageSource source, float amount) {
+		float health = mob.func_110143_aJ();
+		assertTrue(mob.func_70097_a(source, amount));
+		assertEquals(health - amount, mob.func_110143_aJ(), 0);
+	}
+
+	/**
+	 * Spawns the mob at 10.7, 64.2, -3.5 and hands it a bolt at the same position. The bolt is
+	 * handed straight to the mob; it is never added to the world.
+	 */
+	private static EntityLiving strike(String name, World world) {
+		EntityLiving mob = ModTestSupport.spawn(name, world, 10.7, 64.2, -3.5);
+		mob.func_70077_a(new EntityLightningBolt(world, 10.7, 64.2, -3.5, false));
+		return mob;
+	}
+
 	/**
 	 * Requires exactly four particles in the whole world, all of the given type, each inside the
 	 * unit cell from x, y, z up to but not including x + 1, y + 1, z + 1. Every speed component
@@ -88,6 +135,18 @@
 			for (double speed : new double[] {p.xSpeed, p.ySpeed, p.zSpeed})
 				assertTrue(speed >= -0.25 && speed < 0.25);
 		}
+	}
+
+	/**
+	 * Spawns the mob alone in a new world at x, y, z, ticks the world once and requires four
+	 * particles of the given type in the cell holding that position, found by flooring each
+	 * coordinate. The new world keeps the count from including another mob's particles.
+	 */
+	private static void assertTickShowsFourParticles(String name, double x, double y, double z, EnumParticleTypes type) {
+		World world = new World(0);
+		ModTestSupport.spawn(name, world, x, y, z);
+		world.tick();
+		assertFourParticlesInCell(world, type, (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 	}
 
 	/** The mod's twenty entity entries, eggs only on mobs, distinct network ids, names and tracking. */
@@ -182,11 +241,8 @@
 		assertEquals(32, wolf.func_110138_aP(), 0);
 		assertNull(wolf.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		assertTrue(wolf.field_70178_ae);
-		Item dark = Item.func_150898_a(MCreatorSpecialblockDark.block);
-		// Rules out both sides being Items.field_190931_a, which would let the assertSame below
-		// pass without the block having its own item.
-		assertNotSame(Items.field_190931_a, dark);
-		assertSame(dark, ModTestSupport.call(wolf, "func_146068_u"));
+		// blockItem fails first if the dark block has no item of its own.
+		assertSame(blockItem(MCreatorSpecialblockDark.block), ModTestSupport.call(wolf, "func_146068_u"));
 	}
 
 	/** The dark cow refuses fall and arrows, takes generic damage. */
@@ -194,13 +250,12 @@
 	public void darkCowRefusesFallAndArrowsButTakesGenericDamage() {
 		World world = new World(0);
 		EntityLiving cow = ModTestSupport.spawn("darkcow", world, 0, 64, 0);
-		// Refused damage returns false and leaves health at 3. Generic damage of 1 is taken, so 3
-		// minus 1 gives 2.
-		assertFalse(cow.func_70097_a(DamageSource.field_76379_h, 5));
+		// The cow starts at 3, and refused damage leaves it there. Generic damage of 1 is taken,
+		// so 3 minus 1 gives 2.
 		assertEquals(3, cow.func_110143_aJ(), 0);
-		assertFalse(cow.func_70097_a(DamageSource.causeArrowDamage(new EntityTippedArrow(world), null), 1));
-		assertEquals(3, cow.func_110143_aJ(), 0);
-		assertTrue(cow.func_70097_a(DamageSource.GENERIC, 1));
+		assertRefuses(cow, DamageSource.field_76379_h, 5);
+		assertRefuses(cow, DamageSource.causeArrowDamage(new EntityTippedArrow(world), null), 1);
+		assertTakes(cow, DamageSource.GENERIC, 1);
 		assertEquals(2, cow.func_110143_aJ(), 0);
 	}
 
@@ -209,34 +264,32 @@
 	public void otherMobsRefuseTheirSourcesAndTakeOthers() {
 		World world = new World(0);
 		EntityLiving boss = ModTestSupport.spawn("boss1", world, 0, 64, 0);
-		// Boss1 refuses field_180137_b; 500 minus 5 gives 495 once generic damage is taken.
-		assertFalse(boss.func_70097_a(DamageSource.field_180137_b, 5));
+		// Boss1 starts at 500 and refuses field_180137_b; 500 minus 5 gives 495 once generic
+		// damage is taken.
 		assertEquals(500, boss.func_110143_aJ(), 0);
-		assertTrue(boss.func_70097_a(DamageSource.GENERIC, 5));
+		assertRefuses(boss, DamageSource.field_180137_b, 5);
+		assertTakes(boss, DamageSource.GENERIC, 5);
 		assertEquals(495, boss.func_110143_aJ(), 0);
 		EntityLiving wolf = ModTestSupport.spawn("lightwolf", world, 3, 64, 0);
-		// The wolf refuses field_76369_e but takes field_76379_h, which the dark cow refuses; 32
-		// minus 1 gives 31.
-		assertFalse(wolf.func_70097_a(DamageSource.field_76369_e, 5));
+		// The wolf starts at 32, refuses field_76369_e but takes field_76379_h, which the dark cow
+		// refuses; 32 minus 1 gives 31.
 		assertEquals(32, wolf.func_110143_aJ(), 0);
-		assertTrue(wolf.func_70097_a(DamageSource.field_76379_h, 1));
+		assertRefuses(wolf, DamageSource.field_76369_e, 5);
+		assertTakes(wolf, DamageSource.field_76379_h, 1);
 		assertEquals(31, wolf.func_110143_aJ(), 0);
 		EntityLiving consumer = ModTestSupport.spawn("theconsumer", world, 6, 64, 0);
-		assertFalse(consumer.func_70097_a(DamageSource.causeArrowDamage(new EntityTippedArrow(world), null), 5));
-		assertFalse(consumer.func_70097_a(DamageSource.field_76379_h, 5));
-		// Three different sources are all refused, leaving the consumer at its full 1000.
-		assertFalse(consumer.func_70097_a(new EntityDamageSource("indirectMagic", new EntityPotion(world), null), 5));
+		// Three different sources are all refused, each leaving the consumer at its full 1000.
 		assertEquals(1000, consumer.func_110143_aJ(), 0);
+		assertRefuses(consumer, DamageSource.causeArrowDamage(new EntityTippedArrow(world), null), 5);
+		assertRefuses(consumer, DamageSource.field_76379_h, 5);
+		assertRefuses(consumer, new EntityDamageSource("indirectMagic", new EntityPotion(world), null), 5);
 	}
 
 	/** Lightning burns the dark villager, then the block below its truncated position turns dark. */
 	@Test
 	public void darkVillagerStruckByLightningBurnsAndDarkensBlockBelow() {
 		World world = new World(0);
-		EntityLiving villager = ModTestSupport.spawn("darkvillager", world, 10.7, 64.2, -3.5);
-		// The bolt is handed straight to the villager at the villager's own position; it is never
-		// added to the world.
-		villager.func_70077_a(new EntityLightningBolt(world, 10.7, 64.2, -3.5, false));
+		EntityLiving villager = strike("darkvillager", world);
 		assertTrue(villager.func_70027_ad());
 		assertEquals(55, villager.func_110143_aJ(), 0);
 		// The darkened block is below the truncated position: 10.7 gives 10, 64.2 gives 64 and so
@@ -250,8 +303,7 @@
 	@Test
 	public void boss1StruckByLightningLosesNoHealthAndLeavesBlockBelow() {
 		World world = new World(0);
-		EntityLiving boss = ModTestSupport.spawn("boss1", world, 10.7, 64.2, -3.5);
-		boss.func_70077_a(new EntityLightningBolt(world, 10.7, 64.2, -3.5, false));
+		EntityLiving boss = strike("boss1", world);
 		// Health stays at 500, and the cell under it at 10, 63, -3 keeps field_150350_a.
 		assertEquals(500, boss.func_110143_aJ(), 0);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(10, 63, -3)).func_177230_c());
@@ -260,27 +312,18 @@
 	/** One world tick of a dark villager shows four portal particles in its cell. */
 	@Test
 	public void darkVillagerTickShowsFourPortalParticlesInItsCell() {
-		World world = new World(0);
 		// 5.3, 64.8, 2.2 lies in the cell 5, 64, 2 that the particle check uses.
-		ModTestSupport.spawn("darkvillager", world, 5.3, 64.8, 2.2);
-		world.tick();
-		assertFourParticlesInCell(world, EnumParticleTypes.PORTAL, 5, 64, 2);
+		assertTickShowsFourParticles("darkvillager", 5.3, 64.8, 2.2, EnumParticleTypes.PORTAL);
 	}
 
 	/** Boss1, the, the drake and the consumer each show four particles of their own type. */
 	@Test
 	public void otherMobsShowFourParticlesOfTheirType() {
-		// names and types are parallel arrays. A new world per mob keeps the four-particle count
-		// from including another mob's particles.
-		String[] names = {"boss1", "the", "iniquitydrake", "theconsumer"};
-		EnumParticleTypes[] types = {EnumParticleTypes.SPIT, EnumParticleTypes.SUSPENDED_DEPTH, EnumParticleTypes.SPELL_MOB, EnumParticleTypes.LAVA};
-		for (int i = 0; i < names.length; i++) {
-			World world = new World(0);
-			// 7.5, 64.5, 1.5 is the centre of the cell 7, 64, 1.
-			ModTestSupport.spawn(names[i], world, 7.5, 64.5, 1.5);
-			world.tick();
-			assertFourParticlesInCell(world, types[i], 7, 64, 1);
-		}
+		// Each mob gets its own world. 7.5, 64.5, 1.5 is the centre of the cell 7, 64, 1.
+		assertTickShowsFourParticles("boss1", 7.5, 64.5, 1.5, EnumParticleTypes.SPIT);
+		assertTickShowsFourParticles("the", 7.5, 64.5, 1.5, EnumParticleTypes.SUSPENDED_DEPTH);
+		assertTickShowsFourParticles("iniquitydrake", 7.5, 64.5, 1.5, EnumParticleTypes.SPELL_MOB);
+		assertTickShowsFourParticles("theconsumer", 7.5, 64.5, 1.5, EnumParticleTypes.LAVA);
 	}
 
 	/** Equipment of boss1, the, the drake, the consumer, the dark survivor and the vamp. */
@@ -297,20 +340,14 @@
 		assertSame(MCreatorStyledIronSword.block, item(the, EntityEquipmentSlot.CHEST));
 		// The same guard as for the light wolf's drop: blue fire must have its own item before
 		// identity is compared.
-		Item blueFire = Item.func_150898_a(MCreatorBlueFire.block);
-		assertNotSame(Items.field_190931_a, blueFire);
-		assertSame(blueFire, item(the, EntityEquipmentSlot.LEGS));
+		assertSame(blockItem(MCreatorBlueFire.block), item(the, EntityEquipmentSlot.LEGS));
 		EntityLivingBase drake = ModTestSupport.spawn("iniquitydrake", world, 0, 64, 0);
 		assertSame(MCreatorIniquityScale.block, item(drake, EntityEquipmentSlot.LEGS));
 		assertSame(MCreatorIniquityScale.block, item(drake, EntityEquipmentSlot.FEET));
 		EntityLivingBase consumer = ModTestSupport.spawn("theconsumer", world, 0, 64, 0);
-		// Read in the order mainhand, offhand, head, chest, legs, feet, which matches the expected
-		// list element for element.
-		List<Item> worn = Arrays.asList(item(consumer, EntityEquipmentSlot.MAINHAND), item(consumer, EntityEquipmentSlot.OFFHAND),
-				item(consumer, EntityEquipmentSlot.HEAD), item(consumer, EntityEquipmentSlot.CHEST), item(consumer, EntityEquipmentSlot.LEGS),
-				item(consumer, EntityEquipmentSlot.FEET));
+		// The expected list follows the order of SLOTS element for element.
 		assertEquals(Arrays.asList(MCreatorNewToolsAxe.block, MCreatorNewToolsHoe.block, MCreatorDarknessArmorArmor.helmet,
-				MCreatorDarknessArmorArmor.body, MCreatorNewToolsShovel.block, MCreatorLightShotgun.block), worn);
+				MCreatorDarknessArmorArmor.body, MCreatorNewToolsShovel.block, MCreatorLightShotgun.block), worn(consumer));
 		// Both mobs are spawned into the same world; only the main-hand item of the survivor and
 		// of the vamp is checked.
 		for (String name : new String[] {"darksurvivor", "vamp"})
